Tapping upgrade on the image update prompt closes it at once, so the user gets no sign from it that an update is under way and has no button left to retry with if it fails. Callers should be able to choose that the prompt stays open after that tap and shows the percentage they report on the upgrade button. While an update runs, the button should not be tappable again and declining should give way to the close icon. Callers also need a way to return the prompt to its initial state. Without that choice, tapping behaves as today.

The upgrade tap handler on `tvUpdate` does two things in a fixed order: it calls `dismiss()` and then `onClickListener.onSureClick()`. Whatever the caller starts in that callback, the prompt is already gone by then. The button is labelled once in `onCreate` from `updateModel.getVersionStr()`, and nothing in the handler touches that label again. So the dialog has only one state, the question, and no way to show that the answer is being carried out.

That matters most for the strict use of the prompt. The main activity builds it with `false` for the back-key flag, which means the back key cannot close it. An update prompt that insists that much, yet disappears the moment the user agrees, leaves whoever starts the download to find another place for its progress. If the download fails, the button the user would press again no longer exists on screen.

I want staying open to be a choice the caller makes, with today's behaviour as the default. Both existing users of the dialog attach a listener and presumably rely on the prompt being gone when `onSureClick` runs, perhaps because they open something else from there. A `dismissOnUpdate` field that starts as `true`, with a setter next to `setOnClickListener`, leaves them alone. Another constructor parameter would also work, but the constructor already ends in a bare boolean, and a second one beside it would be easy to swap by mistake.

The alternative of letting the caller simply call `show()` again from `onSureClick` does not hold up. The window would close and reopen, and the button would still carry the version label with no means of changing it, because `binding` is private. The dialog owns the views, so the dialog has to offer the progress display itself.

For the state I need only one number. `updateProgress` holds a percentage while an update runs and `NO_PROGRESS`, which is -1, otherwise. A separate boolean beside an integer could drift apart from it, for instance a running flag left set after a reset. With the single field, `isUpdating()` is just a comparison, and `showUpdateState()` derives the button label, its enabled state and the two ways out from it every time.

The ways out need some thought. At present button type 1 shows `textNotUpdate` and hides `ivClose`, and any other type does the reverse. If the prompt stays open with type 1 and nothing else changes, the user can accept and then decline, so the caller gets `onSureClick` followed by `onNotUpdateClick` for the same prompt. Hiding the decline text alone is not enough either, since with the back key blocked there would be no exit during a long download. So while an update runs I treat every type like the close-only one: the text is `INVISIBLE`, keeping its space as it does today, and the icon is `VISIBLE`. Closing through the icon still calls no listener method, so it does not cancel anything the caller has started.

The decline handler currently repeats the type check before it dismisses. I move both uses of the rule into `canDecline()`, which asks for button type 1 and no running update. The handler and the visibility then cannot disagree, and a click that arrives just as the state changes is ignored rather than reported as a refusal.

Order matters in the upgrade handler. In the stay-open case it calls `setUpdateProgress(0)` before `onSureClick()`. If the caller finds immediately that it cannot start, say because there is no network, it can call `resetUpdate()` from inside the callback and that reset is the last word. Were the progress set after the callback, the reset would be overwritten and the button would be stuck disabled. Setting it first also disables the button before the caller does any work, so a second tap does not start a second download.

Take a model with button type 1 and version string 3.2.0. Today the button reads 立即升级 (3.2.0), and a tap dismisses the dialog and calls `onSureClick`. Without any new call the result is the same. With `setDismissOnUpdate(false)`, the tap leaves the dialog up, the button reads 正在升级 (0%) and is disabled, the decline text goes invisible and the close icon appears. Then `setUpdateProgress(45)` gives 正在升级 (45%), and `resetUpdate()` brings back 立即升级 (3.2.0), an enabled button, the decline text and a hidden icon.

Reported values can be odd. Some download sources give -1 when the total size is unknown, and rounding may overshoot. I clamp to the range 0 to 100, so -1 shows as 0% and 130 as 100%. The clamp also keeps a reported -1 from being mistaken for `NO_PROGRESS`, which would re-enable the button in the middle of a download. Reaching 100 does not close the dialog, because only the caller knows whether installing has succeeded; it dismisses or resets as it sees fit.

Progress may also be set before the dialog is first shown, when `binding` is still null since it is assigned in `onCreate`. In that case `showUpdateState()` returns early, the number is kept, and `onCreate` applies it by calling the same method. Reports that arrive after the user has closed the prompt only update views that are no longer on screen, which is harmless. The setters touch views, so they belong on the main thread, and I say so in their comment because download callbacks often run elsewhere.

A test should pin the default first: one tap dismisses, then calls `onSureClick` once. With staying open chosen, it should check that the dialog is still showing, that the label and the disabled button match the state, and that a second tap produces no second callback. Button type 1 and another type should both be checked during an update and after a reset, since only type 1 changes its exits. A reset made inside `onSureClick` deserves its own case, as do the values -1 and 130. The class comment says that both taps dismiss first, so it needs to describe the new choice too.

@@ -4,7 +4,9 @@
  * sets the model and the back-key flag before calling initShow. initShow reads that flag to decide
  * whether to install the key listener that swallows the back key. The model's button type decides
  * whether the user can decline through a text link or only close through an icon. Decline and
- * upgrade taps dismiss the dialog first and then call the OnClickListener.
+ * upgrade taps dismiss the dialog first and then call the OnClickListener. A caller can choose with
+ * setDismissOnUpdate(false) that an upgrade tap leaves the prompt open. The upgrade button then
+ * shows the progress the caller reports, until the caller dismisses or resets the prompt.
  */
 package com.syridex.zhaopin.views.dialog;
 
@@ -27,6 +29,12 @@
     SyridexUpdateModel2 updateModel;
     private DialogAppVersionUpdateImageBinding binding;
     private OnClickListener onClickListener;
+
+    /** Value of updateProgress while no update is running. */
+    private static final int NO_PROGRESS = -1;
+    private boolean dismissOnUpdate = true;
+    /** Percentage shown on the upgrade button, or NO_PROGRESS. */
+    private int updateProgress = NO_PROGRESS;
 
     /**
      * Defaults to true. When the constructor passes false, initShow installs keylistener so the
@@ -67,6 +75,32 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Defaults to true, so an upgrade tap closes the prompt. With false the prompt stays open and
+     * the caller reports progress through setUpdateProgress, then calls dismiss or resetUpdate.
+     */
+    public void setDismissOnUpdate(boolean dismissOnUpdate) {
+        this.dismissOnUpdate = dismissOnUpdate;
+    }
+
+    /**
+     * Shows a running update on the upgrade button. Values outside 0 to 100 are clamped, and
+     * reaching 100 does not close the prompt. Call it on the main thread.
+     */
+    public void setUpdateProgress(int percent) {
+        updateProgress = Math.max(0, Math.min(100, percent));
+        showUpdateState();
+    }
+
+    /**
+     * Returns the prompt to its initial state, for example after a failed download, so the user
+     * can tap upgrade again. Call it on the main thread.
+     */
+    public void resetUpdate() {
+        updateProgress = NO_PROGRESS;
+        showUpdateState();
+    }
+
 
     private void initShow(Context context) {
         Window window = getWindow();
@@ -88,7 +122,6 @@
         super.onCreate(savedInstanceState);
         binding = DialogAppVersionUpdateImageBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        binding.tvUpdate.setText("立即升级 (" + updateModel.getVersionStr() + ")");
 
         // With autoplay and looping off, the user steps through the images by hand and stops at
         // the last one.
@@ -98,34 +131,56 @@
                 .setAdapter(new AppVersionUpdateImageAdapter())
                 .setIndicatorView(binding.indicatorView)//设置需要控制显隐的指示器容器
                 .create(updateModel.getPlanImages());
-        // Button type 1 allows declining: the not-update text shows and the close icon hides. Any
-        // other value hides the text with INVISIBLE, which keeps its space in the layout, and
-        // shows the close icon instead.
-        if(updateModel.getButtonType() == 1){
-            binding.textNotUpdate.setVisibility(View.VISIBLE);
-            binding.ivClose.setVisibility(View.GONE);
-        }else{
-            binding.textNotUpdate.setVisibility(View.INVISIBLE);
-            binding.ivClose.setVisibility(View.VISIBLE);
-        }
+        showUpdateState();
         // Closing through the icon calls no listener method.
         binding.ivClose.setOnClickListener(view -> {
             dismiss();
         });
-        // The type check repeats the visibility rule, so the decline callback fires only for
-        // button type 1. The listener is called without a null check, so setOnClickListener must
-        // be called before the user can tap.
+        // The check repeats the visibility rule, so the decline callback fires only for button
+        // type 1 and never during an update. The listener is called without a null check, so
+        // setOnClickListener must be called before the user can tap.
         binding.textNotUpdate.setOnClickListener(view -> {
-            if(updateModel.getButtonType()==1) {
+            if(canDecline()) {
                 dismiss();
                 onClickListener.onNotUpdateClick();
             }
         });
         binding.tvUpdate.setOnClickListener(view -> {
-            dismiss();
+            if (dismissOnUpdate) {
+                dismiss();
+            } else {
+                // Must come before the callback, so that a resetUpdate made inside it wins.
+                setUpdateProgress(0);
+            }
             onClickListener.onSureClick();
         });
     }
 
+    private boolean isUpdating() {
+        return updateProgress != NO_PROGRESS;
+    }
+
+    private boolean canDecline() {
+        return updateModel.getButtonType() == 1 && !isUpdating();
+    }
+
+    private void showUpdateState() {
+        // Before onCreate there are no views yet. onCreate calls this method to catch up.
+        if (binding == null) {
+            return;
+        }
+        if (isUpdating()) {
+            binding.tvUpdate.setText("正在升级 (" + updateProgress + "%)");
+        } else {
+            binding.tvUpdate.setText("立即升级 (" + updateModel.getVersionStr() + ")");
+        }
+        binding.tvUpdate.setEnabled(!isUpdating());
+        // Button type 1 allows declining: the not-update text shows and the close icon hides. Any
+        // other value, or a running update, hides the text with INVISIBLE, which keeps its space
+        // in the layout, and shows the close icon instead.
+        binding.textNotUpdate.setVisibility(canDecline() ? View.VISIBLE : View.INVISIBLE);
+        binding.ivClose.setVisibility(canDecline() ? View.GONE : View.VISIBLE);
+    }
+
 
 }
